The two derived accessors on the cached employee read their stored field twice: once to test it and again to use it. The work log reader also wraps the parse in a nested condition and a catch-all handler that hides which failure is actually expected. Please make both accessors read their field once, with a flat flow and a narrow catch. Results for every input must stay exactly as they are today.

`getRecentWorkLog` tests `recentWorklogJson` with `TextUtils.isEmpty`, reads the field again inside the `try` to build a `JSONObject`, catches any `Exception`, prints it, and falls through to a shared `return null` at the bottom. `getDisplayNameWithEmployeeNumer` likewise reads `scanCode` once for the emptiness test and again to build the suffix. On a managed `RealmObject`, field access probably goes through the generated proxy accessors, so each extra read is another trip into the store. The duplication also makes these small methods harder to follow than they need to be. The catch of `Exception` is broader than the code needs. With the text already known to be non-empty, the only thing that can fail is the `JSONObject(String)` constructor, and the one checked exception it declares is `JSONException`.

For the work log, I copy the field into a local once and return `null` immediately when it is empty. The `try` then holds only the constructor, and the catch narrows to `JSONException`, which needs an import from `org.json` next to the existing `JSONObject` import. The catch keeps `e.printStackTrace()` and returns `null` itself, so the fall-through return goes away. I considered keeping the `Exception` catch and only flattening the flow. But once the field is read outside the `try`, nothing else inside it can throw a checked exception, so the narrow type documents the real failure mode without changing what callers get. The Javadoc says the exception is "printed and swallowed" for any parse failure. I reword it to say the text is not valid JSON, which is the same case stated precisely.

For the label, I keep the existing concatenation and ternary and only read `scanCode` into a local first. I rejected rewriting it as an early `return displayName` when the code is empty. That would return a real `null` for a missing display name where today the concatenation yields the text "null", and the Javadoc promises that text. Leaving `displayName + (...)` in place keeps that behaviour without a special case.

Examples stay identical under both versions. With `displayName` "Ana" and `scanCode` "1042", the label is "Ana (1042)". With `scanCode` empty and `displayName` null, it is "null". A work log string of `{"hours":8}` gives a `JSONObject` with `hours` set to 8. An empty or null string gives `null` with nothing printed, and the text `not json` gives `null` after a printed stack trace. The adapter that reads the work log already treats it as nullable, and the utility that fills the record passes either `null` or a serialized `JSONObject`. Neither caller sees a difference.

A unit test should pin down each of these cases. For the work log: null, empty, valid JSON, and malformed JSON. For the label: null display name with empty scan code, null scan code, and a normal pair. It should also check that mutating the returned `JSONObject` leaves a second call unaffected, since each call still parses fresh from the stored text. No field, setter or public method name changes, so the Realm schema and stored format stay as they are.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CachedEmployee extends RealmObject {
@@ -118,17 +119,19 @@
     /**
      * Builds a new JSONObject from the stored text on each call, so changing the returned object
      * does not change the saved string. Returns null when the text is null or empty, and also when
-     * parsing throws, since the exception is printed and swallowed; callers must check for null.
+     * it is not valid JSON, since the parse error is printed and swallowed; callers must check for null.
      */
     public JSONObject getRecentWorkLog(){
-        if (!TextUtils.isEmpty(recentWorklogJson)){
-            try {
-                return new JSONObject(recentWorklogJson);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        String json = recentWorklogJson;
+        if (TextUtils.isEmpty(json)){
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,6 +140,7 @@
      * concatenation.
      */
     public String getDisplayNameWithEmployeeNumer(){
-        return displayName + (TextUtils.isEmpty(scanCode) ? "" : " ("+scanCode+")");
+        String code = scanCode;
+        return displayName + (TextUtils.isEmpty(code) ? "" : " ("+code+")");
     }
 }
